The cache class repeats itself and hides simple rules. The rejection of null arguments is spelled out in full in every public method that makes the check, the two constructors each do their own setup, and whether a put counts as a change is worked out in one dense condition covering all policies at once. The batch put goes through untyped keys and casts. Each rule should be stated once and be easy to read, so it cannot drift. Results, events and exceptions must stay as they are, except that a batch put should no longer query the source map again for each key.

The trouble here is not a wrong result but the effort it takes to confirm that the results are right. The same throw, a ZRuntimeException wrapping an InvalidParamException with the text "null parameter", stands in put, remove, containsKey, get and putAll. Five copies of one rule mean that a change to the exception has to be made five times, and a missed copy would go unnoticed until somebody passes null to that particular method.

The hardest piece to read is the changed flag in _putWithEv. The method first branches on the policy to pick putIfAbsent, replace or put, then branches on the policy again inside a conditional expression to interpret what came back. The meaning of oldVal depends entirely on which call produced it, yet the interpretation sits well away from the call, with two comments needed to explain it. I want each branch to make its call and immediately say what the answer means.

To do that safely I take the present expression apart. For ADD it is oldVal == null. For UPDATE, the second operand reduces to oldVal != null, so the whole is oldVal != null and oldVal != value. For anything else the second operand is always true, leaving oldVal != value. Those three conditions go into the three branches unchanged in meaning, still comparing by reference. Switching to equals would be tempting but wrong here, because storing an equal but distinct object raises an event today and has to keep doing so.

Some values make this concrete. Suppose the key "a" is absent and I call with UPDATE and the value v1. Today replace returns null, null != v1 is true, but the bracketed part is false on both sides, so changed is false and no event fires. In the new form oldVal != null is false straight away, with the same outcome. With ADD on the same absent key, putIfAbsent returns null and both forms give true. A second ADD with v2 returns v1, and both forms give false.

The overwriting case deserves the same check. If "a" maps to v1 and I put v1 again under a policy that is neither ADD nor UPDATE, put returns v1 itself, so changed is false before and after. Putting v2 returns v1, which differs, so changed is true and listeners hear about it. A first put on an absent key returns null, which differs from the value, so that also counts as a change, exactly as it does now.

In _multiPutWithEv the loop walks a raw Set of keys, treats each as Object, looks the value up with get, and casts both back to K and V. The parameter is already typed as a Map of extensions of K and V, so its entries can be iterated with their types intact. The casts disappear, the two null checks become one, and java.util.Set is no longer needed as an import. Null keys and null values are still skipped silently, and entries still go in one by one.

This is the one place where a caller could see a difference, so I want to be exact about it. A LinkedHashMap in access order moves an entry on get and counts that as a structural modification. With two or more entries, today's loop puts the first and then fails with a ConcurrentModificationException on the next step. Reading the entry does not reorder anything, so such a map goes through. For a concurrent source, an entry removed between the key step and the lookup is skipped today; with entries, the value seen during iteration is the one stored. I consider both acceptable for a batch that is not atomic anyway.

I deliberately leave the meaning of the returned flag in that method alone. It compares the result of _putWithEv with the value just offered, so an ADD that loses to a different existing object still sets it to true although no event fires. That is odd, but its comment says precisely what it records, and putAll ignores it. Redefining it could affect a subclass, since the method is protected, and it would be a behaviour change in the middle of a refactor.

For the null rule I prefer a small private static method taking one Object over a varargs version. The varargs form would put the three arguments of put in a single call, but it allocates an array on every call, and get on a cache is probably hot. With one argument per call, put makes three calls and putAll two. The order in which they run does not matter, because every failure yields the same exception and text, and all of them run before the map is touched. The only trace is one extra frame at the top of the stack trace.

The constructors are a smaller case of the same thing. The default one assigns _dataMap and sets the raising type by itself, repeating what the two-argument one does. Having it delegate with a NonBlockingHashMap of initial capacity 1024 and ASYNC leaves one place that initialises the fields. The assertion in the other constructor now runs as well, but both arguments are non-null, so it always passes, including when the shared Instance is built.

No public or protected signature moves. The client pool code does a get on the shared Instance and then a put with PutPolicy.ADD, casting what comes back, and it keeps receiving null when its value is stored and the existing value otherwise. Nothing there has to be touched.

A test should pin the table of policies against three states of the key: absent, mapped to the same object, and mapped to another object. For each it should check the returned value and whether a listener is called, using the two-argument constructor with a synchronous raising type if one exists, which still has to be checked. Beyond that, I would check that each null argument of the five public methods gives the wrapped exception, that putAll skips null keys and values, and that an access-ordered LinkedHashMap with two entries is copied in full.

@@ -11,7 +11,6 @@
 import com.quadeno.zing.exception.ZRuntimeException;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.cliffc.high_scale_lib.NonBlockingHashMap;
@@ -40,8 +39,7 @@
     public ZConcurrentCache() {
 
         // Initial capacity is 1024 entries.
-        _dataMap = new NonBlockingHashMap<K, V>(1024);
-        dataChangedEventListeners.setRaisingType(ZListEventListeners.RaisingType.ASYNC);
+        this(new NonBlockingHashMap<K, V>(1024), ZListEventListeners.RaisingType.ASYNC);
     }
 
     /**
@@ -84,23 +82,24 @@
         assert (key != null && value != null && pp != null);
 
         V oldVal;
+        boolean changed;
 
         // ADD stores only if the key is absent, UPDATE only if it is present, and any other policy
-        // overwrites unconditionally.
+        // overwrites unconditionally. Old and new values are compared by reference.
         if (pp == PutPolicy.ADD) {
+            // A non-null result is the existing value, which stays in the map.
             oldVal = _dataMap.putIfAbsent(key, value);
+            changed = oldVal == null;
         } else if (pp == PutPolicy.UPDATE) {
+            // A null result means that the key is absent and nothing was stored.
             oldVal = _dataMap.replace(key, value);
+            changed = oldVal != null && oldVal != value;
         } else {
+            // Putting the very object already mapped is not a change.
             oldVal = _dataMap.put(key, value);
+            changed = oldVal != value;
         }
 
-        // Compares references. Failed ADD returns the existing value and failed UPDATE returns
-        // null; the map did not change in either case, so no event fires.
-        boolean changed = pp == PutPolicy.ADD ? oldVal == null
-                : oldVal != value && (oldVal != null || pp != PutPolicy.UPDATE);
-        // With an overwriting policy, putting the very object already mapped gives oldVal ==
-        // value, so no event fires.
         if (changed) {
             _onChangeValue(key, oldVal, value);
         }
@@ -115,44 +114,48 @@
 
         boolean changed = false;
 
-        Set keys_ = tvmap.keySet();
-
         // Entries are put one at a time, so the batch is not atomic, and each changed entry raises
         // its own event.
-        for (Object key_ : keys_) {
+        for (Map.Entry<? extends K, ? extends V> entry : tvmap.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+
             // Null keys and null values are skipped silently rather than rejected.
-            if (key_ == null) {
-                continue;
-            }
-
-            Object value_ = tvmap.get(key_);
-            if (value_ == null) {
+            if (key == null || value == null) {
                 continue;
             }
 
             // Records whether the returned previous value differs by reference from the value just
             // offered.
-            changed |= _putWithEv((K) key_, (V) value_, pp) != value_;
+            changed |= _putWithEv(key, value, pp) != value;
         }
 
         return changed;
     }
 
+    /**
+     * Rejects a null argument with the exception shared by all public methods.
+     */
+    private static void _checkParam(final Object param) {
+
+        if (param == null) {
+            throw new ZRuntimeException(new InvalidParamException("null parameter"));
+        }
+    }
+
     public V put(final K key, final V value, final PutPolicy pp) {
 
         // Null key, value or policy is rejected before the map is touched.
-        if (key == null || value == null || pp == null) {
-            throw new ZRuntimeException(new InvalidParamException("null parameter"));
-        }
+        _checkParam(key);
+        _checkParam(value);
+        _checkParam(pp);
 
         return _putWithEv(key, value, pp);
     }
 
     public V remove(final K key) {
 
-        if (key == null) {
-            throw new ZRuntimeException(new InvalidParamException("null parameter"));
-        }
+        _checkParam(key);
 
         return _removeWithEv(key);
     }
@@ -167,18 +170,14 @@
 
     public boolean containsKey(final K key) {
 
-        if (key == null) {
-            throw new ZRuntimeException(new InvalidParamException("null parameter"));
-        }
+        _checkParam(key);
 
         return _dataMap.containsKey(key);
     }
 
     public V get(final K key) {
 
-        if (key == null) {
-            throw new ZRuntimeException(new InvalidParamException("null parameter"));
-        }
+        _checkParam(key);
 
         return _dataMap.get(key);
     }
@@ -186,9 +185,8 @@
     public void putAll(Map<? extends K, ? extends V> m,
             final PutPolicy pp)
     {
-        if (m == null || pp == null) {
-            throw new ZRuntimeException(new InvalidParamException("null parameter"));
-        }
+        _checkParam(m);
+        _checkParam(pp);
 
         // The changed flag returned by _multiPutWithEv is ignored here.
         _multiPutWithEv(m, pp);
